A calls file can click and type on the top window but cannot press Back, so cancelling a dialog or leaving a screen the way a player would cannot be played or tested. Add a Back press on the top window to the calls and to the test helpers.

The harness already decides which window is on top. `shownDialog()` returns the newest dialog still showing over the newest open activity, and `front()` returns the newest activity that is not finishing. `click` and `type` act on that window through `view(name)`. The calls file runner accepts only click, type, screen, result, restart or a game method. A player's most common way out of a login dialog or a user-centre screen is the Back key, and nothing here can send it. The cancel and back-handling paths of the SDK's dialogs and activities therefore go unexercised.

I will add a public static `back()` next to `click` and `type`, and a "back" line in the runner's switch. It uses the same top-window rule: if `shownDialog()` returns a dialog, it calls `dialog.onBackPressed()`, otherwise `front().onBackPressed()`, then it calls `settle()` like `click` does. That way any activity the press finishes, or any toast it shows, is handled before the next line runs. I will not look up a close button by id and click it. Many dialogs have no such view, and Back goes through the platform's own handling, including the cancelable flag. A dialog that is not cancelable stays up, which is what a device does.

The line takes no arguments. "back" splits into one part, so args is empty and is not read. Tests can call `UnityHost.back()` directly, and the existing helpers keep their signatures. I also extend the class comment, which lists the accepted lines, so that it names "back".

For example, take a calls file where a login dialog is showing over the game. The line "back" currently falls to the default branch, and `call("back")` throws NoSuchMethodException because the activity has no such method. With the new case, the dialog's onBackPressed runs, cancels it if it is cancelable, and the harness settles. A following "screen" then reports the window underneath. With no dialog showing and a later activity in front, the line finishes that activity, and `front()` falls back to the game. A test should pin down that after back on a cancelable dialog, `shownDialog()` no longer returns it.

@@ -60,7 +60,8 @@
  * of the manifest, and runs the calls of a file, one per line:
  * "method\targ..." (a game call on the activity; a byte[] argument names a file),
  * "click\tviewIdName", "type\tviewIdName\ttext" (on the top window: the dialog shown, else the
- * activity), "screen", "result\tresultCode" (answers the newest screen started for a result, with an
+ * activity), "back" (presses Back on that top window), "screen", "result\tresultCode" (answers the
+ * newest screen started for a result, with an
  * empty Intent) or "restart\tkey=value..." (starts the game again as a new process would, keeping the
  * backend's state and the app's stored data). The lines run from the activity's creation on, before
  * its start settles. Intents for other apps and toasts are printed as "intent ..." and "toast ..." lines.
@@ -360,6 +361,17 @@
         ((TextView) view(name)).setText(text);
     }
 
+    /** Presses Back on the top window: the dialog shown, else the newest open activity; then settles. */
+    public static void back() throws Exception {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            front().onBackPressed();
+        }
+        settle();
+    }
+
     /** Prints the top window's class and each visible text with its id name (and hint, if any). */
     public static void screen() {
         View root = top();
@@ -419,6 +431,7 @@
                 switch (parts[0]) {
                     case "click": click(args[0]); break;
                     case "type": type(args[0], args[1]); break;
+                    case "back": back(); break;
                     case "screen": screen(); break;
                     case "result": result(Integer.parseInt(args[0])); break;
                     case "restart": settle(); restart(args); break;
